The device-count screen always starts at 1, even when the add-device status it receives already holds a chosen count, for example after going back or after the screen is rebuilt. Submitting without touching the buttons then silently overwrites the earlier choice with 1. The screen should start from the count already stored in the status.

The fragment keeps the chosen number in the `count` field, which is initialised to 1. `onInitData` is empty, and `initViews` writes that 1 into `countText`. On submit, the click listener copies `count` into `statusInfo.totalDeviceCount` before moving to Wi-Fi configuration. Nothing in this fragment reads `totalDeviceCount` back. A fresh instance of this fragment, built from a status that already carries a count, therefore shows 1. That happens when the previous screen calls `DeviceCountFragment.newInstance(status)` again, or when the system recreates the fragment. If the user only taps submit, 1 replaces the real choice, and later matching of found devices against `totalDeviceCount` is probably wrong.

The natural place to fix this is `onInitData`. It runs before `initViews`, so whatever it puts into `count` is what `initViews` shows. I read from `statusInfo`, the same field the submit branch writes to. The base class probably fills it from the "status_info" argument before calling `onInitData`. I still guard against null so the screen cannot crash if that ever differs. I am not using saved-instance-state handling. The status object already holds the value, and it is what the rest of the flow relies on.

A fresh status probably has `totalDeviceCount` at 0, meaning nothing has been chosen yet, so 0 has to keep the default of 1. I only take the stored value when it lies inside the same 1..255 range that the minus and plus buttons enforce. Anything outside that range leaves `count` at 1, so the buttons' limits can never be bypassed. I read the value into a `long` so the code holds whether the field is declared `int` or `long`, then cast after the range check. The comment in `initViews` claims the count always starts at 1, which stops being true, so it needs rewording.

Take a status with `totalDeviceCount` 4. Today the text shows "1" and submit stores 1. With the fix it shows "4", and submit stores 4 unless the user changes it. With a fresh status at 0, both versions show "1". A stored 300 would also fall back to 1. A test should cover these three cases: 4, 0 and 300.

@@ -69,6 +69,15 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
+        // Start from a count chosen earlier in this flow, so that coming back to this screen
+        // or recreating it does not silently reset the choice to 1 on submit. A value outside
+        // the range the buttons allow (0 when nothing was chosen yet) keeps the default of 1.
+        if (statusInfo != null) {
+            long previous = statusInfo.totalDeviceCount;
+            if (1 <= previous && previous <= 255) {
+                count = (int) previous;
+            }
+        }
     }
 
     @Override
@@ -77,7 +86,8 @@
         plusButton = findViewById(AppResources.id.iv_plus);
         minusButton = findViewById(AppResources.id.iv_minus);
         countText = findViewById(AppResources.id.tv_count);
-        // The text is set here because the count starts at 1 before any click.
+        // The text is set here because the count (1, or the count restored in onInitData)
+        // has to be shown before any click.
         countText.setText("" + count);
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
